The level-selection screen refreshes its page in two separate places. After the page start is set at startup, and again after each minus or plus press, the same steps repeat: redraw the view, rewrite the range label, rewrite the level pack label and update the plus button. The page size of nine also appears as a bare number in the paging rules, the range label and the plus-button check. If one copy is changed and the other is not, the labels, the button and the paging can disagree. The page size and the refresh should each be defined once. Nothing the user sees should change.

Today `onStart` sets the starting level from the saved state or the intent. It then writes the range label with `formatLevelRange(overview.getStartingLevel())`, calls `overview.invalidate()`, attaches the button listener, calls `updatePlusButton()` and loads `highScores`. Last, it sets the `level_pack_name` text from `getString(R.string.level_pack_no, currentTheme + 1, DB.getLevelPackScore(...))`. The minus/plus listener moves the page start and then repeats the same set of calls line for line: `overview.invalidate()`, the `t_levels` text, the `level_pack_name` text and `updatePlusButton()`. Only the order differs.

The nine-level page is spread across the code as literals. The minus branch compares `getStartingLevel() - 10 > 0` and subtracts 9. The plus branch compares `getStartingLevel() + 10 < levelCount`, adds 9 and falls back to `levelCount - 9`. `formatLevelRange` adds 9 for the upper bound, and `updatePlusButton` tests `getStartingLevel() + 9 < levelCount`. The 10s are really "page size plus one", but they are written as a separate literal, so the link to the page size is easy to miss.

I want one constant for the page size. It will be a private static final int, because `formatLevelRange` is static and needs it. I also want one private method that brings the view and the controls in line with the current page start. Both `onStart` and the listener will end by calling that method, so a future change such as another label only has to be made once.

The refresh method reads `overview.getStartingLevel()` once and calls `invalidate()`. It then sets the range label and the pack label and calls `updatePlusButton()`. I keep `updatePlusButton` as its own method, because its javadoc explains the enable rule with a worked example that is worth keeping. I also keep the if/else that enables or disables the button and only swap the literal for the constant. That keeps the change to that method to one line.

In `onStart` I move the refresh after `highScores = DB.loadScores(...)`. That swaps two things. `invalidate()` now runs after the scores are loaded instead of before, and the range label is set after the listeners are attached instead of before. Neither matters. `invalidate()` only schedules a redraw, and the view reads `OverviewActivity.highScores` while drawing. Drawing happens after `onStart` returns, so the scores were always in place by then. Calling `invalidate()` after the load just makes that order obvious. The labels and the button end up with the same contents.

In the listener I read the page start into a local `start` once, before the switch. It is not reassigned inside the switch, and the branch taken only depends on its value before the move, so the result is the same. The conditions become `start - (LEVELS_PER_PAGE + 1) > 0` and `start + LEVELS_PER_PAGE + 1 < levelCount`. With the constant at 9 these give exactly the old 10s. The existing comments talk about "nine" and "ten" and about the fallback to 0 or to `levelCount - 9`, and they stay true.

I thought about making the paging rules more natural. For example, minus could allow `start - 9 >= 0`, so that start 10 would go to 1 instead of 0. That would change what the user sees, and this is meant to be a pure cleanup, so the strict comparisons stay as they are. I also thought about folding `updatePlusButton` into the refresh method completely. That would lose its documented example for no real gain, so it stays.

Take a theme with 30 levels and a page start of 18, where the user presses plus. Before the change, 18 + 10 = 28 < 30, so the start becomes 27. The label is `format(28) + "-" + format(36)`, which gives "028-036". The plus check is 27 + 9 = 36 < 30, which is false, so the button is disabled. After the change, `start` is 18, 18 + 9 + 1 = 28 < 30, and the start becomes 18 + 9 = 27. The refresh method gives the same "028-036" and disables the same button. Pressing minus from a start of 9 used to give 9 - 10 = -1, which is not greater than 0, so the start became 0 and the label read "001-009". Now 9 - (9 + 1) = -1 takes the same else branch and gives the same label.

The activity's other code paths are unaffected. `onSaveInstanceState` still stores `overview.getStartingLevel()`, and the dialog `onClick` still returns the chosen level and theme. `loadLevels` keeps its 75-tiles-per-level arithmetic through `OverviewView.tilesPerLevel`, which is a different quantity from the page size. I leave it alone.

Nothing outside this class needs to change. The view reads the static `unlockedLevel`, `highScores` and `currentTheme` fields directly and calls `onClick` with `DialogInterface.BUTTON1`. None of those names or signatures changes. `formatLevelRange` keeps its protected static signature and returns the same strings. The new constant and method are private. The theme test starts the activity from an intent. Its startup path now goes through the shared refresh, but it should see the same labels and button state as before.

There are a few edge cases to check. If `levelCount` is smaller than nine, the plus fallback is `levelCount - LEVELS_PER_PAGE`, which is negative. Per the existing comment, `setStartingLevel` clamps that to 0, just as before. If the listener ever got a view id other than the two buttons, the switch would fall through without moving the page and then refresh anyway. That matches the old listener, which also ran its refresh lines unconditionally after the switch. Only `b_minus` and `b_plus` get this listener, though.

A test should pin down the observable contract rather than the structure. For a theme with a known level count, it should check the range label and the plus button's enabled state right after start. It should then press plus until the button is disabled and check that the last label reads "028-036" for 30 levels. It should press minus from a start of 9 and expect "001-009". It should also check that the pack label's text matches the `level_pack_no` string for the current theme both after start and after a page change, since that is exactly the duplicated path being merged.

@@ -36,6 +36,11 @@
      */
     private int savedStartingLevel = -1;
     protected static int currentTheme = 0;
+    /**
+     * Number of levels shown on one 3x3 page; paging, the range label and the plus button all
+     * step by this amount.
+     */
+    private static final int LEVELS_PER_PAGE = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,28 +86,25 @@
         overview.setClickable(true);
         overview.setStartingLevel(currentLevel);
         
-        ((TextView)findViewById(R.id.t_levels)).setText(formatLevelRange(overview.getStartingLevel()));
-        
-        overview.invalidate();
         findViewById(R.id.b_minus).setOnClickListener(levelButtonListener);
         findViewById(R.id.b_plus).setOnClickListener(levelButtonListener);
-        updatePlusButton();
         
         highScores = DB.loadScores(OverviewActivity.this, currentTheme);
-        ((TextView) findViewById(R.id.level_pack_name)).setText(getString(R.string.level_pack_no, currentTheme + 1, DB.getLevelPackScore(OverviewActivity.this, currentTheme)));
+        refreshPageControls();
     }
     
     
     private android.view.View.OnClickListener levelButtonListener = new View.OnClickListener() {        
         @Override
         public void onClick(View v) {
+            int start = overview.getStartingLevel();
             switch (v.getId()) {
             case R.id.b_minus:
                 // Pages back by nine (one 3x3 page) and jumps to 0 when fewer than ten levels lie
                 // before the page. For example, start 9 gives 9 - 10 = -1, so the page becomes 0,
                 // while start 18 becomes 9.
-                if (overview.getStartingLevel() - 10 > 0) {
-                    overview.setStartingLevel(overview.getStartingLevel() - 9);
+                if (start - (LEVELS_PER_PAGE + 1) > 0) {
+                    overview.setStartingLevel(start - LEVELS_PER_PAGE);
                 } else {
                     overview.setStartingLevel(0);
                 }
@@ -113,19 +115,15 @@
                 // the last page to end at levelCount, and setStartingLevel clamps a negative
                 // result to 0. With 30 levels, start 18 moves to 27, after which the plus button
                 // is disabled.
-                if (overview.getStartingLevel() + 10 < levelCount) {
-                    overview.setStartingLevel(overview.getStartingLevel() + 9);
+                if (start + LEVELS_PER_PAGE + 1 < levelCount) {
+                    overview.setStartingLevel(start + LEVELS_PER_PAGE);
                 } else {
-                    overview.setStartingLevel(levelCount - 9);
+                    overview.setStartingLevel(levelCount - LEVELS_PER_PAGE);
                 }
                 break;
             }
             
-            overview.invalidate();
-            ((TextView)findViewById(R.id.t_levels)).setText(formatLevelRange(overview.getStartingLevel()));
-            ((TextView) findViewById(R.id.level_pack_name)).setText(getString(R.string.level_pack_no, currentTheme + 1, DB.getLevelPackScore(OverviewActivity.this, currentTheme)));
-            
-            updatePlusButton();
+            refreshPageControls();
             
         }
     };
@@ -136,7 +134,7 @@
      */
     protected static String formatLevelRange(int startingLevel) {
         NumberFormat format = new DecimalFormat("000");
-        return format.format(startingLevel + 1) + "-" + format.format(startingLevel + 9);
+        return format.format(startingLevel + 1) + "-" + format.format(startingLevel + LEVELS_PER_PAGE);
     }
     
     @Override
@@ -192,11 +190,23 @@
     }
     
     /**
+     * Brings the view, the range label, the level pack label and the plus button in line with
+     * the current page start. Called after every change of the page start.
+     */
+    private void refreshPageControls() {
+        int startingLevel = overview.getStartingLevel();
+        overview.invalidate();
+        ((TextView)findViewById(R.id.t_levels)).setText(formatLevelRange(startingLevel));
+        ((TextView) findViewById(R.id.level_pack_name)).setText(getString(R.string.level_pack_no, currentTheme + 1, DB.getLevelPackScore(this, currentTheme)));
+        updatePlusButton();
+    }
+    
+    /**
      * Enables plus only while another page start lies below levelCount, e.g. start 18 with 30
      * levels gives 27 < 30, so it stays enabled.
      */
     private void updatePlusButton() {
-        if (overview.getStartingLevel() + 9 < levelCount) {
+        if (overview.getStartingLevel() + LEVELS_PER_PAGE < levelCount) {
             findViewById(R.id.b_plus).setEnabled(true);
         } else {
             findViewById(R.id.b_plus).setEnabled(false);
